Playlists can be created, renamed, filled and emptied, but their tracks cannot be put in a different order. The only way to get a track to another position is to remove it and add it again. That always puts it at the end, and it gives it a new member row, so every entry a caller already holds goes stale. Users should be able to move one track in a playlist from one position to another, with the tracks in between shifting by one place. A failed move should be reported, not ignored. Tracks added afterwards must still land at the end.

Order inside a playlist lives entirely in the play_order column of the members table. getPlayListMenbers queries the members URI with "play_order" as the sort, and its comment says array order is playback order. addMusicToPlaylist appends by asking getUserListMaxPlayOrder for max(play_order) and writing that plus one. No other path in the class writes play_order. Once a member row exists, its play_order never changes.

removeMusicFromPlaylists deletes by member _id and leaves the remaining rows' play_order values alone. So a caller that wants to move a track has one option: delete it and insert it again with addMusicToPlaylist. That sends it to the end every time. To bring the last of five tracks to the front, the caller would have to remove and re-add the other four. Each re-insert also creates a new member row with a new _id, so ids a caller read earlier from getPlayListMenbers no longer match anything. The tests already feed members[i].id back into removeMusicFromPlaylists, so callers do keep those ids.

What I want is a single call on a playlist that takes two positions, from and to. Both are indexes into the array getPlayListMenbers returns, because that array is the only view of order a caller has. The member at from ends up at to, and everything between shifts one place toward from's old slot. The call returns a boolean. The other methods here report failure only through a debug log line or a -1 or null result, but a move can fail partway, and the UI needs to know whether to refresh or re-read.

The question is which play_order values to write. The code suggests three approaches, and I reject all three. Remove-and-reinsert loses the member ids, as described above. Renumbering the whole playlist 1..n would touch every row for a move between two neighbours. It would also change max(play_order) after gaps from earlier removals, which shifts where getUserListMaxPlayOrder puts the next append. The platform has a move helper on the members class, but it depends on a provider-specific query parameter and is deprecated on newer releases. Everything else in this class talks to the provider through plain query, insert, update and delete, and I want the move to do the same.

So I reuse the values already there. I read the members sorted by "play_order", the same sort getPlayListMenbers uses, keeping each row's _id and play_order side by side. I permute only the ids into the new sequence and keep the play_order values in the order I read them. Then, for each position between min(from, to) and max(from, to), I write the play_order found at that position onto the member id now sitting there. The set of values never changes. getUserListMaxPlayOrder therefore returns the same number before and after a move, and addMusicToPlaylist still appends after everything. Rows outside the range are not touched at all.

Here is a concrete case. A fresh playlist gets three tracks A, B, C through addMusicToPlaylist. On the empty playlist, max(play_order) is probably an SQL null, which getInt reads as 0, so the orders come out 1, 2, 3. This matches the existing test expecting a max of 3. Today there is no way to get C first short of deleting A and B and adding them back. Under the new code, moving from 2 to 0 reads ids [A, B, C] with orders [1, 2, 3] and shifts the ids right to get [C, A, B]. It then writes C=1, A=2, B=3, which is three updates, and getPlayListMenbers returns C, A, B. Moving from 0 to 1 on the original list writes only B=1 and A=2, and C keeps 3.

A second case shows why reusing values matters. Take four tracks with orders 1, 2, 3, 4, and remove the first and third. The survivors keep 2 and 4. Moving from 1 to 0 writes 2 and 4 back onto the swapped ids. The maximum stays 4, and the next add still gets 5, just as the comment in addMusicToPlaylist describes.

The shift itself is two System.arraycopy calls on the id array. When from < to, the slice from+1..to moves left by one. When from > to, the slice to..from-1 moves right by one. After either, the saved id goes into slot to. I walk through both bounds because getting either one wrong would drop or duplicate an id.

For reading the members I add a small protected helper. It returns the _id and play_order values index for index, or null when there is no cursor or no row. It closes the cursor in a finally, the way getPlaylistName does, and it takes columns by getColumnIndexOrThrow, as the rest of the file does. A second helper sets one member's play_order with "_id = ?" and a selection argument, copying the shape of updatePlaylist. It returns true only when exactly one row changed, and otherwise logs a "fail ..." line in the file's usual "test" tag.

Edge cases come next. A from or to below zero, or not below the member count, gets a log line and false; nothing is written. A playlist with no members comes back as null from the helper and also gives false. from equal to to returns true without writing to the provider, since there is nothing to change. If one update in the range fails, the loop still tries the rest and the call returns false. That means the list can be left partly reordered, and the caller should re-read it, which the false result tells it to do. Rolling back would need the old values rewritten and could fail the same way, so I don't attempt it.

Ties in play_order are the one real caveat. This class never creates them, because appends use max plus one, but another app could. With ties, the relative order of the tied rows under a "play_order" sort is up to the database. Since I write the same values back, a move among tied rows may not stick. I sort exactly as getPlayListMenbers does so that positions at least line up with what the caller saw.

The comments need updating too. The header says new members are appended and failures appear only as log lines and -1 or null results. It should now mention the move, and add false to the failure results. The getPlayListMenbers comment should say its positions are the ones the move takes. The getUserListMaxPlayOrder comment should note that a move leaves the maximum unchanged. removeMusicFromPlaylists gets a sentence saying it leaves gaps in play_order, because the move relies on that being harmless. Nothing existing changes behaviour, so SetList and the current tests compile and behave as before.

A test should pin several things. After three adds and a move from 2 to 0, getPlayListMenbers returns the third song first and the other two in their old relative order. The member ids are the same set as before. getUserListMaxPlayOrder still returns 3, and a fourth add lands last. A move from 0 to 2 should give the mirror result. Out-of-range positions, including equal to the member count, should return false and leave the order untouched. A move on an empty playlist should return false. A same-position move should return true. Moving after removing a middle member should keep the gap-bearing values intact.

@@ -2,8 +2,10 @@
  * Reads and edits the device's playlists through the media store's external playlists table and
  * each playlist's members URI, using the resolver given at construction. Playlists come back as
  * MusicData arrays with the row _id in id and the name in song_title. New members are appended one
- * past the current highest play_order. Removals build an _id IN(...) clause shared by member and
- * playlist deletes. Failures show up only as debug log lines and -1 or null results.
+ * past the current highest play_order, and a member moves to a new position by handing the
+ * playlist's existing play_order values out again in the new sequence. Removals build an _id
+ * IN(...) clause shared by member and playlist deletes. Failures show up only as debug log lines
+ * and -1, null or false results.
  */
 package cn.dravedor.musicplayer.MusicData;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Returns null for an empty playlist or when the query gives no cursor. Rows are sorted by
-	 * play_order, so array order is playback order.
+	 * play_order, so array order is playback order. Positions in this array are the positions
+	 * moveMusicInPlaylist takes.
 	 */
 	public MusicData[] getPlayListMenbers(int id){
 		   
@@ -135,7 +138,8 @@
     
     /**
      * The projection asks for max(play_order), so the result is a single aggregate row read from
-     * column 0; -1 is returned only when the query gives no cursor.
+     * column 0; -1 is returned only when the query gives no cursor. A move keeps the same set of
+     * play_order values, so it leaves this maximum unchanged.
      */
     public int getUserListMaxPlayOrder(int playlistId)
     {
@@ -170,12 +174,58 @@
     }
     
     /**
-     * The ids are matched against the _id column of this playlist's members URI.
+     * The ids are matched against the _id column of this playlist's members URI. The remaining
+     * members keep their play_order values, gaps included.
      */
     public void removeMusicFromPlaylists(int playlistId, int[] ids)
     {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         removeItems(uri, ids);
+    }
+    
+    /**
+     * Moves the member at position from to position to, where positions are indexes into the
+     * array getPlayListMenbers returns; the members in between shift by one place. Only the
+     * play_order values already in the playlist are written, so appends still land last. Returns
+     * false when the members cannot be read, a position is out of range, or an update does not
+     * change exactly one row; a move onto the same position returns true without writing.
+     */
+    public boolean moveMusicInPlaylist(int playlistId, int from, int to)
+    {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int[][] members = getMemberIdsAndOrders(uri);
+        if(members == null)
+        {
+            Log.d("test", "fail move music : " + playlistId + ", no members");
+            return false;
+        }
+        int[] memberIds = members[0];
+        int[] orders = members[1];
+        int size = memberIds.length;
+        if(from < 0 || from >= size || to < 0 || to >= size)
+        {
+            Log.d("test", "fail move music : " + playlistId + ", " + from + " -> " + to + ", size " + size);
+            return false;
+        }
+        if(from == to)
+            return true;
+        int moved = memberIds[from];
+        if(from < to)
+            System.arraycopy(memberIds, from + 1, memberIds, from, to - from);
+        else
+            System.arraycopy(memberIds, to, memberIds, to + 1, from - to);
+        memberIds[to] = moved;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean ok = true;
+        for(int i = first; i <= last; i++)
+        {
+            if(!setMemberPlayOrder(uri, memberIds[i], orders[i]))
+                ok = false;
+        }
+        if(ok)
+            Log.d("test", "move music : " + playlistId + ", " + from + " -> " + to);
+        return ok;
     }
     
     public void removePlaylist(int id)
@@ -206,6 +256,51 @@
 
         where += ")";
         resolver.delete(uri, where, null);
+    }
+    
+    /**
+     * Reads a playlist members URI sorted by play_order, as getPlayListMenbers does, and returns
+     * the _id values in [0] and the play_order values in [1], index for index; null when there is
+     * no cursor or no row.
+     */
+    protected int[][] getMemberIdsAndOrders(Uri uri)
+    {
+        Cursor cursor = resolver.query(uri, new String[] {"_id", "play_order"}, null, null, "play_order");
+        if(cursor == null)
+            return null;
+        try
+        {
+            int size = cursor.getCount();
+            if(size == 0 || !cursor.moveToFirst())
+                return null;
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int orderColumn = cursor.getColumnIndexOrThrow("play_order");
+            int[][] result = new int[2][size];
+            for(int i = 0; i < size; i++)
+            {
+                result[0][i] = cursor.getInt(idColumn);
+                result[1][i] = cursor.getInt(orderColumn);
+                cursor.moveToNext();
+            }
+            return result;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Sets one member row's play_order, matched by _id; true only when exactly one row changed.
+     */
+    protected boolean setMemberPlayOrder(Uri uri, int memberId, int order)
+    {
+        ContentValues contentvalues = new ContentValues(1);
+        contentvalues.put("play_order", order);
+        String[] args = {Integer.toString(memberId)};
+        int result = resolver.update(uri, contentvalues, "_id = ?", args);
+        if(result != 1)
+            Log.d("test", "fail set play order : " + memberId + ", " + order + ", " + result);
+        return result == 1;
     }
     
     /**
